Compiled-form Java callers get no help when they pass the Marker bridge bad arguments. Bits in the $default mask that the bridge does not act on are dropped silently, and an anchor offset that unpacks to NaN or infinity goes straight to the map. When cardColors ends up without a result, it fails with a bare null pointer error. Each case should explain itself: a warning in the Android log for the first two, not repeated on every recomposition, and a descriptive message for the third. Drawing and exception types must stay the same.

The bridge takes its arguments in a form that no compiler checks for a hand-written caller. The mask is a plain Int and the offsets are plain Longs, so a wrong bit or a badly packed value still compiles. At present isDefault answers for one bit at a time, so a bit nobody asks about vanishes without trace. Bit 0 is the most misleading one: a set bit is meant to request the library default, yet state is passed on as it came. offsetOf has a similar gap, because it turns any 64 bits into an Offset and never remarks on the result.

For the mask, I compare it once with the set of bits the bridge acts on, 1 to 17, which is 0x3FFFE. Take 0x40002. Now, bit 1 gives contentDescription the empty string and bit 18 disappears. With the check, contentDescription still becomes the empty string, and the log also says that 0x40000 was ignored. A mask of 0x2 leaves nothing over and logs nothing. I prefer a warning to an exception, since a call with a stray bit draws a marker today and should go on doing so.

For the offsets, the test is whether both halves are finite. The packed value 0x7fc000007fc00000 unpacks to NaN and NaN; it is passed on as before, but the log now gives the parameter name, the raw hex and both numbers. 0x3f0000003f800000 gives 0.5 and 1.0 and stays quiet. I considered warning about anything outside 0 to 1 as well, but an anchor beyond the icon's edge can be deliberate, and a warning on legitimate use soon gets ignored. That leaves a limit: swapped halves, or integers packed in place of float bits, still look finite and go unreported.

The offset check has to respect the mask. When bit 3 or bit 7 is set the caller's long is only filler, so complaining about it would be wrong; both checks therefore run only when their bit is clear. I also read the halves as raw floats and not through the x and y of a built Offset, because some Compose versions probably reject reading an unspecified offset, and a diagnostic must not introduce a crash. Sharing the two small unpacking functions with offsetOf keeps the check and the real conversion in agreement.

Recomposition can run this block many times, so an unconditional Log.w would flood the log. I remember a key for each warning and log only the first occurrence, together with a stack trace. The trace probably leads back to the Java call site, provided runComposable runs its block directly. Offset warnings are keyed by parameter name alone, because a key holding the packed value could grow without limit while an offset animates. The price is that a second faulty caller of the same parameter stays hidden until the first is fixed. The set is synchronized in case composition happens on more than one thread.

In cardColors, colors can be null at the return only if the block has not assigned it, which means runComposable came back before the block had run. The double bang turns that into a NullPointerException that says nothing about the composer call. checkNotNull would read nicely, but it throws IllegalStateException, and a caller may catch the present type. Throwing a NullPointerException with a message keeps the type and states the cause.

Tests should pin that 0x40002 warns once over two compositions, that 0x2 does not warn, that a NaN anchor warns when bit 3 is clear and stays silent when it is set, and that a finite offset unpacks to the same numbers as before. Local JVM tests need a working stand-in for android.util.Log, and because the remembered keys last for the whole process, the cases must not depend on one another's order.

@@ -2,6 +2,7 @@
 
 package app.compose
 
+import android.util.Log
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composer
@@ -11,6 +12,15 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import java.util.Collections
+
+private const val TAG = "MapsBridge"
+
+/** The $default bits Marker acts on: 1 (contentDescription) to 17 (onInfoWindowLongClick). */
+private const val MARKER_DEFAULT_BITS = 0x3FFFE
+
+/** Keys of the warnings already logged, so that recomposition does not repeat them. */
+private val warned = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * maps-compose Marker (JVM name Marker-qld6geY) for compiled-form Java callers, with the same
@@ -26,6 +36,16 @@
     onInfoWindowLongClick: ((Marker) -> Unit)?, composer: Composer, changed: Int, changed1: Int, default: Int,
 ) = runComposable(composer) {
     fun isDefault(bit: Int) = default and (1 shl bit) != 0
+    val ignored = default and MARKER_DEFAULT_BITS.inv()
+    if (ignored != 0) {
+        warnOnce(
+            "default bits $ignored",
+            "Marker: \$default 0x${default.toUInt().toString(16)} has bits with no default here, " +
+                "ignored: 0x${ignored.toUInt().toString(16)}",
+        )
+    }
+    if (!isDefault(3)) warnIfNotFinite("anchor", anchor)
+    if (!isDefault(7)) warnIfNotFinite("infoWindowAnchor", infoWindowAnchor)
     Marker(
         state = state,
         contentDescription = if (isDefault(1)) "" else contentDescription,
@@ -49,11 +69,29 @@
 }
 
 /** The Offset whose packed value is [packed] (x in the high 32 bits, y in the low 32). */
-private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun offsetOf(packed: Long) = Offset(xOf(packed), yOf(packed))
+
+private fun xOf(packed: Long) = Float.fromBits((packed shr 32).toInt())
+
+private fun yOf(packed: Long) = Float.fromBits(packed.toInt())
+
+/** Warns when the offset [packed], passed as parameter [name], has a NaN or infinite part. */
+private fun warnIfNotFinite(name: String, packed: Long) {
+    val x = xOf(packed)
+    val y = yOf(packed)
+    if (x.isFinite() && y.isFinite()) return
+    warnOnce("offset $name", "Marker: $name 0x${packed.toULong().toString(16)} unpacks to ($x, $y), which is not finite")
+}
+
+/** Logs [message] with the current stack, the first time [key] is seen only. */
+private fun warnOnce(key: String, message: String) {
+    if (warned.add(key)) Log.w(TAG, message, Throwable("first seen here"))
+}
 
 /** material3 CardDefaults.cardColors(containerColor) (JVM name mangled), other colours at their defaults. */
 fun cardColors(containerColor: Color, composer: Composer): CardColors {
     var colors: CardColors? = null
     runComposable(composer) { colors = CardDefaults.cardColors(containerColor = containerColor) }
-    return colors!!
+    return colors
+        ?: throw NullPointerException("cardColors: no colours, runComposable returned before its block had run")
 }
